On the service list screen, clearing the search box can leave the grid narrowed. If someone types a few letters and deletes them while the search is still working, the full list appears at first, then the late search result replaces it. The box is then empty but only some of the category's services are on show, and they stay that way until the text changes again. An empty search box should always end with every service of the category in the grid, however quickly the text was cleared. Searching with text should behave as it does now.

The search box listener has two paths that do not run on the same schedule. Non-empty text goes to the adapter's Filter through getFilter().filter(s), and the comment there already says that this finishes asynchronously. Empty text skips the filter and calls updateData with the category's services directly, so the full list comes back at once. Each path is fine alone. The trouble is the order in which they take effect when one follows the other closely.

Android's Filter does its matching on a worker thread and posts the outcome back to the main thread. A newer call to filter drops an older request that is still waiting, and requests that do run deliver in order. The empty branch never calls filter, so it neither drops nor outranks anything. A request started by the previous keystroke stays alive, and its result arrives after updateData has already put the full list back.

Take a category with three services, Alpha, Beta and Gamma. The user types "be" and clears the box before the worker is done. Under the present lines, the change to "" calls updateData with all three, and then the result for "be" is published, which probably leaves only Beta in the adapter. Nothing else happens after that, because the listener only reacts to text changes. The box is empty and the grid shows one tile out of three.

What is missing is any check, at the moment a filter run finishes, that its result is still wanted. The platform gives a good hook for this: filter has a second form that takes a Filter.FilterListener, and onFilterComplete is called on the main thread right after the results have been published. If the activity remembers the latest text, that callback can see that the box has since been emptied and put the full list back.

So I keep a currentQuery field, set at the top of onQueryTextChange before either branch runs. With the same input, "be" sets currentQuery to "be" and starts the filter; clearing sets it to "" and shows all three services at once. When the late result lands, onFilterComplete finds currentQuery empty and shows all three again. Publishing and the callback happen in the same main-thread message, so no frame should be drawn with the narrowed grid in between.

The tempting shorter fix is to send the empty text through the filter as well, so that every change passes through one queue. I decide against it for two reasons. It rests on how the adapter's filter treats an empty constraint, which would have to be checked, and the present code goes out of its way not to ask. It would also make the return of the full list wait for the worker, while today it is immediate, and that immediacy is worth keeping.

I also consider comparing the finished query with currentQuery and reacting to any mismatch, not just to an empty box. That isn't needed. If the user goes from "b" to "be", the second call either drops the first request or delivers after it, so the grid settles on the result for "be" by itself. The callback for "b" finds currentQuery equal to "be", which is not empty, and does nothing. Only the empty case bypasses the queue, so only that case needs correcting. Typing, clearing and typing again also settles properly, since the last request has the last word.

The full list is now wanted in three situations: when the screen opens, when the box is cleared, and when a late result arrives for a cleared box. I put the updateData call in a small showAllServices method and use it for all three, so they can't drift apart. The filter call with its listener goes in filterServices, which keeps onQueryTextChange down to recording the text and choosing a path. Opening the screen still sets the title from the category name and then hands over the same services as before.

The extra updateData call costs little. It happens only when a filter run completes while the box is empty, which means the text was cleared in the meantime. In ordinary use, where the filter finishes before the user clears, the callback sees non-empty text and leaves the result alone. Both currentQuery and the callback are touched only on the main thread, so no locking is needed. The field starts as an empty string, which matches a fresh screen where nothing has been typed.

One thing I leave alone is paymentModel. It is set only when the "services" extra is present, and clearing the box already relies on it. The payments screen starts this one with that extra, so the late callback asks for nothing that the empty branch doesn't already ask for. The class comment says that query changes either filter or reload, which is now only part of the story, so it gains a sentence on what happens to a result that arrives after the box is cleared.

A test should control the timing instead of hoping for it. It should enter text, clear it while the filter's work is held back, then let the worker and the main looper run and check that the adapter's item count equals the number of services in the category. A companion case should enter text, leave it there, and check that the narrowed result survives completion, which guards against the callback restoring the list too eagerly. Going from one non-empty text to another quickly is worth a third case, ending on the result for the later text.

@@ -3,7 +3,8 @@
  * box, and opens the top-up screen for a tapped service. onCreate reads the category as JSON from
  * the "services" extra and hands its services to the adapter. It then wires three listeners: a
  * selection starts TopUpActivity for a result, the toolbar's up arrow finishes the screen, and
- * query changes either filter the adapter or reload the full list.
+ * query changes either filter the adapter or reload the full list. A filter result that arrives
+ * after the search box has been cleared is replaced by the full list again.
  */
 package com.nornerix.mbankcore.home.serviceList;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
     ServiceListAdapter serviceListAdapter;
     PaymentsAdapter.PaymentsModel paymentModel;
     /**
+     * The text last reported by the search box. Empty means that the full list is wanted, even if
+     * a filter run for earlier text has yet to finish. Read and written on the main thread only.
+     */
+    private String currentQuery = "";
+    /**
      * Used only as the log tag for tile clicks.
      */
     private static String TAG = ServiceListActivity.class.getSimpleName();
@@ -52,7 +59,7 @@
         if (getIntent().getStringExtra("services") != null) {
             paymentModel = new Gson().fromJson(getIntent().getStringExtra("services"), PaymentsAdapter.PaymentsModel.class);
             getSupportActionBar().setTitle(paymentModel.getCategoryName());
-            serviceListAdapter.updateData(paymentModel.getServices());
+            showAllServices();
         }
         serviceListAdapter.setOnServiceSelectionListener(new ServiceListAdapter.OnServiceSelectionListener() {
             @Override
@@ -88,16 +95,46 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Non-empty text runs the adapter's Filter, which finishes asynchronously. Empty
-                // text skips the filter and calls updateData with the category's services, so the
-                // full list comes back at once.
+                // text skips the filter, so the full list comes back at once. The text is recorded
+                // first, so that a filter run finishing later can tell whether the box has been
+                // cleared in the meantime.
+                currentQuery = s;
                 if (!TextUtils.isEmpty(s)) {
-                    serviceListAdapter.getFilter().filter(s);
+                    filterServices(s);
                 } else {
-                    serviceListAdapter.updateData(paymentModel.getServices());
+                    showAllServices();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Hands all services of the category to the adapter. Used when the screen opens and whenever
+     * the search box is empty.
+     */
+    private void showAllServices() {
+        serviceListAdapter.updateData(paymentModel.getServices());
+    }
+
+    /**
+     * Narrows the grid to the services that match the query.
+     *
+     * @param query the non-empty text of the search box
+     */
+    private void filterServices(String query) {
+        serviceListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Clearing the box does not cancel a filter run that is already under way. Its
+                // result has just been published over the full list, so the full list is put back.
+                // A run overtaken by other non-empty text needs nothing here, because the newer
+                // run publishes after it.
+                if (TextUtils.isEmpty(currentQuery)) {
+                    showAllServices();
+                }
+            }
+        });
+    }
+
 }
